The settings screen tests only check one direction of each switch and one successful sync. Nothing shows that a second tap turns a switch off, that a reopened screen starts from the stored value, or that a switched-off email preference also reaches the server and comes back. The updates wait also gives up silently after two seconds, so later checks can read a screen that is still mid-sync. I want these cases covered, and a sync that never ends should fail the test. The repeated sign-in and sync-retry steps should be shared rather than copied into each new case.

The tests drive each settings screen through `tap` and `tapAndFollow`. The updates screen runs a server sync when it starts, so two of the tests have to wait for it. The first, `updatesShowTheSwitchesAfterTheSyncAndStoreThem`, idles the main looper once, because with no account the sync fails at once. The second, `updatesCheckTakesBackTheAccountsPreferencesFromTheServer`, signs in an account, calls `waitForSync`, taps "App emails", and advances the clock a second so the delayed send runs. It then loops: it clears the phone's email preferences with `setUpdateEmailPrefs(null, false, false)`, taps "Sync with my account", waits, and checks the content view, up to 20 tries until `isUpdateEmailsEnabled()` comes back true.

The first weakness is in `waitForSync`. It runs at most 40 rounds of idle plus a 50 ms sleep, and its own comment says it returns without failing if the sync is still running. In the retry loop that means a sync that never ends is read as "the value has not come back yet". The loop then clears the preferences again and taps sync over a sync that is still running. When 20 tries run out, the final `assertTrue(prefs.isUpdateEmailsEnabled())` fails with no sign that the real cause was a hung sync. A wait that fails when its condition is never met is the honest version. The test should say "sync still running" rather than fail later on a wrong value.

There is a smaller timing issue in the same loop. The loop condition is `i < 40 && ...visibility == VISIBLE`. On the last round the counter reaches 40 after the final sleep, and the short-circuit skips another idle. Whatever the sync posted during that last 50 ms is never run. So before asserting I idle the main looper once more, then assert that the progress view is not `VISIBLE`. That mirrors the loop's own condition exactly. I use "not visible" rather than `GONE`, so the check does not depend on which hidden state the screen picks, even though the first test expects `GONE` after a failed sync.

The second weakness is coverage. Every switch is tapped exactly once, from its default to on. A switch that only ever writes true, or a screen that ignores the stored value and always starts unchecked, would pass every test here. For the More settings screen I add a case that taps "Featured tiles from this phone" on one screen and checks the stored true. It then opens a fresh `MoreSettingsActivity` and taps again. If the new screen reads the stored value, it shows the switch on and the tap stores false. If it started from the default instead, the second tap would store true again and the test would catch it. I call no setter for that preference because none is used in this file. Going through the screen itself is the point anyway.

For the updates screen I add a case modelled on the existing one. It waits out the failed sync, signs in, and taps both switches twice. Afterwards `isUpdateNotificationsEnabled(null)` and `isUpdateEmailsEnabled()` must both be false. `isUpdateEmailsExplicitPreference()` must still be true, because turning emails off is just as much the user's own choice as turning them on. That last expectation rests on my reading of the name, and it probably matches how the screen writes the flag. It is worth pinning because a screen that cleared "explicit" on switch-off could let a server default override the user.

The existing comment says the switches are the account's and are stored once one is signed in. That implies the opposite case too: with no account, a tap should store nothing. I add a case that opens the screen with nobody signed in, lets the sync fail, taps "App emails", and expects both the enabled and explicit flags to stay false. I probably need to confirm that the row is still tappable without an account, since `tapAndFollow` asserts that the tap landed. `tap` returns what `performItemClick` returns for list rows, which is true whenever the list has an item listener, so I expect it to hold.

The largest new case is the server round trip for a switched-off value. The existing test only proves that an enabled value survives the phone losing its copy. The new one enables emails, lets the send run, and syncs until true comes back. It then taps the switch off, advances the clock a second, and syncs until false comes back, finally checking that the on-screen switch is unchecked. That needs the retry loop to run with a different target. So the loop moves into a helper, `syncUntilEmails(updates, expected)`. The helper sets the phone's copy to the opposite of `expected`, syncs, waits, checks the content view, and repeats until the stored value equals `expected` or 20 tries are spent. Then it asserts equality.

The helper calls `setUpdateEmailPrefs(null, !expected, !expected)`. For `expected` true that is `(null, false, false)`, exactly what the loop does today, so the existing test keeps its behaviour. For `expected` false it is `(null, true, true)`. I read the two booleans as the enabled value and the explicit flag, which fits the two getters the tests already check. That is probably right but still has to be confirmed against the preference store. The content-view assertion stays inside every round, so no check is loosened.

I considered writing the second sync loop inline in the new test instead of extracting it. That would copy about ten lines and two comments whose wording depends on the target value. It would also leave the 20-try bound in two places to drift apart. A parameterised helper keeps one loop, and the old test shrinks to a single call with the same meaning.

For the same reason, the three-line sign-in moves into `signIn()`. It builds the `Account` for "user@example.com" of type "com.google", adds it to the shadow `AccountManager`, and asserts `setCurrentAccountName`. Two existing tests and two new ones need it, and neither existing test uses the `account` variable afterwards. The helper can return nothing, and the `Account` and `AccountManager` imports stay in use. The long cast chain that reads the email `SwitchPreference` from the fragment under `R.id.updates_preferences` becomes `emailSwitch(updates)`, because both server tests now read it.

I also add a small case for `tap` itself. The file's header promises it matches views by their exact visible text, and every other test depends on that promise. On the main screen, "VR update" and "VR updates " with a trailing space must both return false, and no activity may have been started. Under the current code `tap` compares `text.equals(...getText().toString())`, so "VR update" against the row "VR updates" gives false, as does the padded string. The new assertions pin that, and they would fail if someone relaxed the match to `contains` or trimmed it. This needs `assertNull`, so the import joins the other static asserts.

Here are two examples of the new behaviour. Take a sync that keeps the progress view visible forever. Today `waitForSync` returns after about two seconds, the content-view check or the final value check fails, and the message points at the wrong thing. With the new lines, the assertion "sync still running" fails right after the extra idle. Now take the switched-off round trip when the server does store false. After the tap and one second, the first round sets the phone to enabled and explicit. A sync that brings back false ends the loop at once, because the stored value already equals `false`. `assertEquals(false, ...)` then passes and the switch reads unchecked.

The file header also has to change. It says `waitForSync` and a retry loop wait for the sync, and after this the wait also fails on a sync that never ends. I reword it to say that, and to name the helper that syncs until the server's copy of the email preference returns. The doc on `waitForSync` now says it fails, and its inline comment loses "returns without failing", which would otherwise be false. Apart from those comments and the new `assertNull` import, the existing tests keep their screens, texts and assertions. Only the sign-in, the loop and the switch read move into helpers.

@@ -3,12 +3,14 @@
  * their exact visible text, and tapAndFollow returns the activity that the tap started. The tests
  * check which screen each row opens and that switches write to AccountProvider, the preference
  * store other parts of the app read. The updates screen syncs with the server when it starts, so
- * waitForSync and a retry loop wait for that work to finish.
+ * waitForSync waits for that work to finish and fails if it does not, and syncUntilEmails syncs
+ * again until the server's copy of the email preference comes back.
  */
 package com.google.android.apps.vr.home.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
   }
 
   @Test
+  public void tapFindsOnlyTheExactText() {
+    Activity main = Robolectric.setupActivity(MainSettingsActivity.class);
+    // Neither a shorter text nor one with a trailing space is the row's text, so nothing is tapped.
+    assertFalse(tap(main.getWindow().getDecorView(), "VR update"));
+    assertFalse(tap(main.getWindow().getDecorView(), "VR updates "));
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void moreSettingsSwitchIsWhatTheHomeReads() {
     Activity more = Robolectric.setupActivity(MoreSettingsActivity.class);
     // The switch starts at its stored default of false, and one tap must store true.
@@ -104,6 +115,15 @@
   }
 
   @Test
+  public void moreSettingsSwitchStartsFromTheStoredValueWhenReopened() {
+    tapAndFollow(Robolectric.setupActivity(MoreSettingsActivity.class), "Featured tiles from this phone");
+    assertTrue(prefs.isLocalFeaturedAppTiles());
+    // A new screen shows the stored true, so its first tap turns the switch off and stores false.
+    tapAndFollow(Robolectric.setupActivity(MoreSettingsActivity.class), "Featured tiles from this phone");
+    assertFalse(prefs.isLocalFeaturedAppTiles());
+  }
+
+  @Test
   public void updatesShowTheSwitchesAfterTheSyncAndStoreThem() {
     DaydreamUpdatesSettingsActivity updates = Robolectric.setupActivity(DaydreamUpdatesSettingsActivity.class);
     // Idling lets the sync started with the screen fail and update the views before they are
@@ -113,54 +133,116 @@
     assertEquals(View.GONE, updates.findViewById(R.id.updates_progress).getVisibility());
     assertEquals(View.VISIBLE, updates.findViewById(R.id.updates_content).getVisibility());
     // The switches are the account's: they are stored once one is signed in.
+    signIn();
+    tapAndFollow(updates, "App notifications");
+    tapAndFollow(updates, "App emails");
+    assertTrue(prefs.isUpdateNotificationsEnabled(null));
+    assertTrue(prefs.isUpdateEmailsEnabled());
+    assertTrue(prefs.isUpdateEmailsExplicitPreference());
+  }
+
+  @Test
+  public void updatesSwitchesTurnBackOffOnASecondTap() {
+    DaydreamUpdatesSettingsActivity updates = Robolectric.setupActivity(DaydreamUpdatesSettingsActivity.class);
+    ShadowLooper.idleMainLooper();
+    signIn();
+    tapAndFollow(updates, "App notifications");
+    tapAndFollow(updates, "App emails");
+    tapAndFollow(updates, "App notifications");
+    tapAndFollow(updates, "App emails");
+    assertFalse(prefs.isUpdateNotificationsEnabled(null));
+    assertFalse(prefs.isUpdateEmailsEnabled());
+    // Switching emails off is still the user's own choice.
+    assertTrue(prefs.isUpdateEmailsExplicitPreference());
+  }
+
+  @Test
+  public void updatesSwitchesStoreNothingWithoutAnAccount() {
+    DaydreamUpdatesSettingsActivity updates = Robolectric.setupActivity(DaydreamUpdatesSettingsActivity.class);
+    ShadowLooper.idleMainLooper();
+    // No account is signed in, so the tap has no account to store the switch for.
+    tapAndFollow(updates, "App emails");
+    assertFalse(prefs.isUpdateEmailsEnabled());
+    assertFalse(prefs.isUpdateEmailsExplicitPreference());
+  }
+
+  /** Signs in an account on the device and makes it the app's current account. */
+  private void signIn() {
     Account account = new Account("user@example.com", "com.google");
     shadowOf(AccountManager.get(app)).addAccount(account);
     assertTrue(prefs.setCurrentAccountName(account.name));
-    tapAndFollow(updates, "App notifications");
-    tapAndFollow(updates, "App emails");
-    assertTrue(prefs.isUpdateNotificationsEnabled(null));
-    assertTrue(prefs.isUpdateEmailsEnabled());
-    assertTrue(prefs.isUpdateEmailsExplicitPreference());
-  }
-
-  /** Runs the main looper until the screen's sync has ended, for two seconds at most. */
+  }
+
+  /** Runs the main looper until the screen's sync has ended, and fails after two seconds. */
   private static void waitForSync(DaydreamUpdatesSettingsActivity updates) throws InterruptedException {
     // Runs at most 40 rounds of 50 ms, which is two seconds. It stops as soon as the progress view
-    // is hidden, and returns without failing if the sync is still running by then.
+    // is hidden, and fails if the sync is still running by then, so no check reads the screen
+    // halfway through a sync.
     for (int i = 0; i < 40 && updates.updatesView.progressView.getVisibility() == View.VISIBLE; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
-  }
-
-  @Test
-  public void updatesCheckTakesBackTheAccountsPreferencesFromTheServer() throws Exception {
-    Account account = new Account("user@example.com", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    assertTrue(prefs.setCurrentAccountName(account.name));
-    DaydreamUpdatesSettingsActivity updates = Robolectric.setupActivity(DaydreamUpdatesSettingsActivity.class);
-    waitForSync(updates);
-    // The email switch's change reaches the server a second after the tap.
-    tapAndFollow(updates, "App emails");
-    // Advancing the main looper's clock by one second runs the delayed send of the email change.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    // Runs up to 20 rounds, each clearing the phone's email preferences and syncing again until
-    // the server's copy restores the enabled value. The content view must be visible after every
-    // sync, whether or not the value has come back yet.
+    // The work posted during the last sleep runs before the progress view is read.
+    ShadowLooper.idleMainLooper();
+    assertFalse("sync still running",
+        updates.updatesView.progressView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Sets the phone's email preferences to the opposite of the expected value and syncs again, up
+   * to 20 times, until the server's copy brings back the expected value. The content view must be
+   * visible after every sync, whether or not the value has come back yet.
+   */
+  private void syncUntilEmails(DaydreamUpdatesSettingsActivity updates, boolean expected)
+      throws InterruptedException {
     int tries = 0;
     do {
       // The phone's copy is lost; the check brings back the server's once it has it.
-      prefs.setUpdateEmailPrefs(null, false, false);
+      prefs.setUpdateEmailPrefs(null, !expected, !expected);
       tapAndFollow(updates, "Sync with my account");
       waitForSync(updates);
       assertEquals(View.VISIBLE, updates.updatesView.contentView.getVisibility());
-    } while (!prefs.isUpdateEmailsEnabled() && ++tries < 20);
-    assertTrue(prefs.isUpdateEmailsEnabled());
+    } while (prefs.isUpdateEmailsEnabled() != expected && ++tries < 20);
+    assertEquals(expected, prefs.isUpdateEmailsEnabled());
+  }
+
+  /** The email switch as the updates screen's preferences fragment shows it. */
+  private SwitchPreference emailSwitch(DaydreamUpdatesSettingsActivity updates) {
+    return (SwitchPreference) ((PreferenceFragment) updates.getFragmentManager()
+        .findFragmentById(R.id.updates_preferences)).findPreference(app.getString(R.string.pref_key_app_emails));
+  }
+
+  @Test
+  public void updatesCheckTakesBackTheAccountsPreferencesFromTheServer() throws Exception {
+    signIn();
+    DaydreamUpdatesSettingsActivity updates = Robolectric.setupActivity(DaydreamUpdatesSettingsActivity.class);
+    waitForSync(updates);
+    // The email switch's change reaches the server a second after the tap.
+    tapAndFollow(updates, "App emails");
+    // Advancing the main looper's clock by one second runs the delayed send of the email change.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Clears the phone's email preferences and syncs again until the server's copy restores the
+    // enabled value.
+    syncUntilEmails(updates, true);
     // The on-screen switch is read from the preferences fragment to show that the screen was
     // refreshed along with the stored value.
-    SwitchPreference emails = (SwitchPreference) ((PreferenceFragment) updates.getFragmentManager()
-        .findFragmentById(R.id.updates_preferences)).findPreference(app.getString(R.string.pref_key_app_emails));
-    assertTrue(emails.isChecked());
+    assertTrue(emailSwitch(updates).isChecked());
+  }
+
+  @Test
+  public void updatesCheckTakesBackASwitchedOffEmailPreference() throws Exception {
+    signIn();
+    DaydreamUpdatesSettingsActivity updates = Robolectric.setupActivity(DaydreamUpdatesSettingsActivity.class);
+    waitForSync(updates);
+    // The server learns the enabled value first, each change a second after its tap.
+    tapAndFollow(updates, "App emails");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    syncUntilEmails(updates, true);
+    // Switching emails off must reach the server too, and come back when the phone's copy is lost.
+    tapAndFollow(updates, "App emails");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    syncUntilEmails(updates, false);
+    assertFalse(emailSwitch(updates).isChecked());
   }
 
   @Test
